The camera panel tests pack several behaviours into each method, so one early failure hides every check after it, and later checks lean on state the earlier ones leave behind. Each behaviour should be checked by a case that stands on its own, with the static PiP margins never leaking from one case to the next. Every existing check must survive. Some gaps also need closing: a hidden panel must hold no lock, sku links must keep unrelated extras, a look link must win over an earlier sku link, a refused margin string must leave the bottom margin alone, and parsing must work again after a reset.

The three test methods each tell a long story. The transition method shows the camera in PiP, checks the replayed link, then resets the same transition and checks that the dragged view is gone. The links method handles a look link, then a lipstick link on the same control, then asks which links count as looks at all. The margins method parses a valid string, a short one and a non-numeric one in a row. JUnit stops a method at its first failed assertion, so a broken look link says nothing about sku links or about look detection.

The second cost is hidden dependence. The lipstick section checks that the Guid extra is null, and that means something only because the look link has just written L2 there. The short margin string is checked against a right margin of 30 that the valid string put in place. Those are reasonable things to test, but a reader has to work out which earlier line each assertion rests on, and nobody can run one behaviour alone.

I split along those seams. Hiding after a reset gets its own case. The sku link gets its own case, look detection gets its own, and the three kinds of margin string get one each. Every assertion that exists today still runs somewhere, with the same expected value. What moves is the setup, which each case now does for itself.

Splitting the margins brings up the one real obstacle, which is that pipMargins and getPipBottomMargin are static. Today the single margins method ends on the string 1,2,x,4, which is refused and resets the margins, so it happens to tidy up after itself. Once the valid string stands in a case of its own, that case ends with right at 30 and the bottom at 40 above the default, and the next case would start from there if it runs in the same loaded classes.

So I put the margins back after every case. The only way to do this that these tests already demonstrate is to parse a non-numeric string, which is known to return left to 0 and bottom to the default. Assigning a fresh value to pipMargins directly would mean guessing at its type and its full set of defaults, and I would rather lean on behaviour that is asserted here. It costs one extra activity per case, which I accept.

I run the reset after each case rather than before it. The first margins case opens by asserting the default bottom before it parses anything. If a reset ran first, that assertion would only confirm the reset. Running it afterwards leaves the untouched value observable when that case is the first to touch the margins, and a case that fails halfway still cleans up, because JUnit runs the teardown after a failure too.

The transition setup is now needed twice: showCamera true, pipMode PIP, a pendingUri, then startTransition. I pull that into a small helper which returns the transition, because the hiding case has to call reset on the same object. Idling the main looper for one second becomes a helper as well. The listener stays outside the helper, since the first case records its reports and expects exactly one true. The hiding case passes a throwaway list, because a control with no listener is probably fine during a PiP transition but nothing here proves it.

The hiding case also gains a check. Today the method ends as soon as the dragged view is GONE, right after the second startTransition, and never looks at the lock again. The first run shows lockCount going from 1 to 0 once the queue is drained. After the second run I drain the queue again and expect 0. I do not assert the count in between, because whether hiding takes a lock at all is not established here, and a balanced end is what matters to a user of the panel.

For the sku link I seed the intent with Guid set to old and Keep set to k, mirroring the look case, which seeds SkuGuid and Keep. After the lipstick link carrying S1, the Guid extra must be null, SkuType must be lipstick, the camera fragment must report S1, and Keep must still be k. Today Keep is checked after the look link only, so a sku path that wiped the whole set of extras would pass. With the new case it fails on Keep.

I still want links to be tested one after another, since a running activity can receive several and the control rewrites the same intent. A separate case therefore handles a look link with L2, then the lipstick link with S1, then a look link with L3. The middle step repeats the present assertions, including SkuItemGuid present and PatternGuid absent, so the original order is not lost. The last step expects Guid to be L3 and SkuGuid to be null, a direction that is never exercised today, where no look link follows a sku link.

The margin gap is easiest to see with values. Call the truncated default bottom d. After 10,20,30,40 the right margin is 30 and the bottom is 40 plus d. Then 1,2,3 is refused, and the present lines compare only the right margin, so a parser that dropped the bottom to d while refusing would go unnoticed. The new case also expects getPipBottomMargin to be 40 plus d after the refusal, and that fault fails it.

The second margin example is recovery. The present method stops once 1,2,x,4 has set left to 0 and bottom to d. The new case reads the bottom through the getter as well as the field, then parses 10,20,30,40 again and expects true, a right of 30 and a bottom of 40 plus d. A reset that left the margins unusable, or counted the refused 4 into the base, would show up there. It starts from the same default bottom as the first parse, so the expected sum is the same.

There are assertions I leave out on purpose. I do not check what five values do, because only four and three are settled here. I do not claim that the right margin returns to 0 on a reset, only that left does. Nor do I say what becomes of SkuType after a later look link. Each would be a guess about the control, and a test that freezes a guess is worse than a gap.

Nothing outside the tests has to move, and the only new import is JUnit's After annotation. The two methods whose bodies shrink get names that describe what remains in them, while the transition method keeps its name because showing and replaying is still its subject. The suite has to be run as a whole and also case by case, since independence between cases is the point, and the added assertions are where a real fault in the control would first appear.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,30 @@
         return new CameraPanelUIControl(activity, new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()));
     }
 
+    /**
+     * Puts the PiP margins back to their defaults. They are static, so a case would otherwise start
+     * from whatever the one before it parsed. A non-numeric value is what resets them.
+     */
+    @After
+    public void resetPipMargins() {
+        control(new Intent()).parsePipMargins("1,2,x,4");
+    }
+
+    /** Starts a transition that shows the camera in PiP and then replays the given link. */
+    private static CameraPanelUIControl.CameraPanelTransition startInPip(CameraPanelUIControl control, String link) {
+        CameraPanelUIControl.CameraPanelTransition transition = control.createTransition();
+        transition.showCamera = true;
+        transition.pipMode = CameraPanelUIControl.CameraPanelTransition.PipMode.PIP;
+        transition.pendingUri = Uri.parse(link);
+        transition.startTransition();
+        return transition;
+    }
+
+    /** Runs the steps that a transition has queued on the main looper. */
+    private static void runQueuedSteps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int defaultBottom() {
         // The default PiP bottom margin is the t42dp dimension truncated to int, matching how the
         // control reports it.
@@ -70,15 +95,11 @@
         // Each pip flag the control reports is recorded; one report of true is expected.
         control.setTransitionListener(pip::add);
 
-        CameraPanelUIControl.CameraPanelTransition transition = control.createTransition();
-        transition.showCamera = true;
-        transition.pipMode = CameraPanelUIControl.CameraPanelTransition.PipMode.PIP;
-        transition.pendingUri = Uri.parse("ymk://action/Look?Guid=L1");
-        transition.startTransition();
+        startInPip(control, "ymk://action/Look?Guid=L1");
         // The transition holds one lock while its steps are queued. Idling the main looper for a
         // second runs them, and the count returns to 0.
         assertEquals(1, control.lockCount.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runQueuedSteps();
 
         assertEquals(0, control.lockCount.get());
         assertTrue(control.getDraggablePanel().isInitialized());
@@ -91,16 +112,29 @@
         assertEquals("L1", control.cameraFragment.getLookGuid());
         // A second call returns false because the panel is already shown.
         assertFalse("shown once", control.showCameraPanel());
+    }
+
+    @Test
+    public void resetTransition_hidesTheCamera_andLeavesNoLock() {
+        CameraPanelUIControl control = control(new Intent());
+        // The reported pip flags are not looked at here.
+        control.setTransitionListener(new ArrayList<Boolean>()::add);
+        CameraPanelUIControl.CameraPanelTransition transition = startInPip(control, "ymk://action/Look?Guid=L1");
+        runQueuedSteps();
+        assertEquals(View.VISIBLE, control.getDraggablePanel().getDraggedView().getVisibility());
 
         // reset returns the transition's fields to their defaults, so starting it again hides the
         // dragged view instead of showing it.
         transition.reset();
         transition.startTransition();
         assertEquals(View.GONE, control.getDraggablePanel().getDraggedView().getVisibility());
-    }
-
-    @Test
-    public void links_turnIntoLookOrSkuExtras() {
+        // Once anything the second run queued is done, no lock may be left over.
+        runQueuedSteps();
+        assertEquals(0, control.lockCount.get());
+    }
+
+    @Test
+    public void lookLink_replacesTheSkuExtra() {
         // The existing "SkuGuid" and "Keep" extras show that a look link drops the sku extra but
         // keeps unrelated ones.
         CameraPanelUIControl control = control(new Intent().putExtra("SkuGuid", "old").putExtra("Keep", "k"));
@@ -114,18 +148,52 @@
         assertEquals("banner", intent.getStringExtra("SourceType"));
         assertNull(intent.getStringExtra("SkuGuid"));
         assertEquals("k", intent.getStringExtra("Keep"));
+    }
+
+    @Test
+    public void skuLink_replacesTheLookExtra() {
+        // The existing "Guid" and "Keep" extras show that a sku link drops the look extra but
+        // keeps unrelated ones.
+        CameraPanelUIControl control = control(new Intent().putExtra("Guid", "old").putExtra("Keep", "k"));
+        control.showCameraPanel();
 
         // For a non-look link, the path segment becomes SkuType and SkuGuid goes to the camera
         // fragment. The earlier Guid extra is removed, SkuItemGuid is present and PatternGuid is
         // absent.
         control.handleMakeupCamIntent(Uri.parse("ymk://action/lipstick?SkuGuid=S1"));
-        intent = control.activityRef.get().getIntent();
+        Intent intent = control.activityRef.get().getIntent();
         assertEquals("lipstick", intent.getStringExtra("SkuType"));
         assertEquals("S1", control.cameraFragment.getSkuGuid());
         assertNull(intent.getStringExtra("Guid"));
         assertTrue(intent.hasExtra("SkuItemGuid"));
         assertFalse(intent.hasExtra("PatternGuid"));
-
+        assertEquals("k", intent.getStringExtra("Keep"));
+    }
+
+    @Test
+    public void laterLink_winsOverTheEarlierOne() {
+        CameraPanelUIControl control = control(new Intent());
+        control.showCameraPanel();
+
+        // A sku link after a look link leaves nothing of the look.
+        control.handleMakeupCamIntent(Uri.parse("ymk://action/look?Guid=L2"));
+        control.handleMakeupCamIntent(Uri.parse("ymk://action/lipstick?SkuGuid=S1"));
+        Intent intent = control.activityRef.get().getIntent();
+        assertEquals("lipstick", intent.getStringExtra("SkuType"));
+        assertEquals("S1", control.cameraFragment.getSkuGuid());
+        assertNull(intent.getStringExtra("Guid"));
+        assertTrue(intent.hasExtra("SkuItemGuid"));
+        assertFalse(intent.hasExtra("PatternGuid"));
+
+        // A look link after that brings its own Guid and drops the sku again.
+        control.handleMakeupCamIntent(Uri.parse("ymk://action/look?Guid=L3"));
+        intent = control.activityRef.get().getIntent();
+        assertEquals("L3", intent.getStringExtra("Guid"));
+        assertNull(intent.getStringExtra("SkuGuid"));
+    }
+
+    @Test
+    public void lookLinks_areToldByTypeOrHost() {
         // A link counts as a look through a Type=LOOK query or the trymakeupcamlooks host; a plain
         // lipstick path does not.
         assertTrue(CameraPanelUIControl.isLookUri(Uri.parse("ymk://action/x?Type=LOOK")));
@@ -134,7 +202,7 @@
     }
 
     @Test
-    public void pipMargins_parseOrReset() {
+    public void pipMargins_takeFourNumbers() {
         CameraPanelUIControl control = control(new Intent());
         assertEquals(defaultBottom(), CameraPanelUIControl.getPipBottomMargin());
         // Four comma-separated numbers are accepted. The third sets the right margin, and the
@@ -142,15 +210,35 @@
         assertTrue(control.parsePipMargins("10,20,30,40"));
         assertEquals(30f, CameraPanelUIControl.pipMargins.right, 0f);
         assertEquals(40 + defaultBottom(), CameraPanelUIControl.getPipBottomMargin());
-
-        // Three values are refused, and the earlier margins stay: right is still 30.
+    }
+
+    @Test
+    public void pipMargins_stayWhenAValueIsMissing() {
+        CameraPanelUIControl control = control(new Intent());
+        assertTrue(control.parsePipMargins("10,20,30,40"));
+
+        // Three values are refused, and the earlier margins stay: right is still 30 and the bottom
+        // is not moved either.
         assertFalse(control.parsePipMargins("1,2,3"));
         assertEquals(30f, CameraPanelUIControl.pipMargins.right, 0f);
+        assertEquals(40 + defaultBottom(), CameraPanelUIControl.getPipBottomMargin());
+    }
+
+    @Test
+    public void pipMargins_resetOnANonNumber_thenParseAgain() {
+        CameraPanelUIControl control = control(new Intent());
+        assertTrue(control.parsePipMargins("10,20,30,40"));
 
         // A non-numeric value is refused and resets the margins: left goes to 0 and bottom back to
         // the default.
         assertFalse(control.parsePipMargins("1,2,x,4"));
         assertEquals(0f, CameraPanelUIControl.pipMargins.left, 0f);
         assertEquals(defaultBottom(), (int) CameraPanelUIControl.pipMargins.bottom);
+        assertEquals(defaultBottom(), CameraPanelUIControl.getPipBottomMargin());
+
+        // The next valid string counts from the default bottom, as the first one did.
+        assertTrue(control.parsePipMargins("10,20,30,40"));
+        assertEquals(30f, CameraPanelUIControl.pipMargins.right, 0f);
+        assertEquals(40 + defaultBottom(), CameraPanelUIControl.getPipBottomMargin());
     }
 }
